The handling of session-ending errors spells out the same steps again and again. Every handled code repeats the logout and the full error screen by hand, and the rule for certificate errors exists in two full copies, one for code "601" and one for the SSL certificate error, with only a comment tying them together. A change to either rule can easily miss a copy. Please restructure this so that each rule is stated once. Every error must keep its present logout reason, screen and order of steps, and unhandled errors must still give null.

Each handled branch of `handleError` does two things in a fixed order: it calls `sessionRepository.logoutOnUiThread` with a reason, then evaluates to an `ErrorState.ErrorScreen` wrapping an `ErrorType`. The codes "403-42", "601", "403-70", "403-69" and "500-18" all do this, and so does the `ErrorType.Network.SslCertificate` branch. That makes six hand-written copies of one pairing. Nothing but convention keeps the logout ahead of the screen, or keeps it there at all when someone adds a code by copying a neighbour.

The certificate rule is the more awkward case. Code "601" and the `SslCertificate` branch both ask `configurationRepository.validateCertificateExpirationDate()`; on true they log out with `LogoutReason.OUTDATED_APP_VERSION` and return the `AppVersionOutdated` screen, and on false they give null. The comment under "601" has to tell the reader that the other branch follows the same rule. When a comment is what keeps two pieces of code in step, the code is asking to be one piece.

So I want two private functions. `logoutWithErrorScreen` takes a reason and an error type, logs out, and returns the screen. `handleCertificateError` holds the certificate condition and either delegates to the first function or returns null. The branches then say only what is particular to them, which is the reason and the screen, and the two certificate branches become a call to the same function. The comment about the shared rule moves onto that function, where it describes the code directly beneath it.

I considered turning the codes into a map from string to a pair of reason and error type. It looks tidy for "403-42", "403-69" and "500-18", but "601" depends on a question asked at the time of the error and "403-70" also starts `clearPin` in a coroutine. A table would need optional conditions and side actions for those two, or would leave them outside it in a `when` anyway. Keeping the `when` lets each code stay readable in one spot and still removes the repetition.

I also considered passing a ready-made `ErrorState.ErrorScreen` into the helper. That would build the screen before the logout call, because arguments are evaluated first, whereas today the logout comes first. Passing the `ErrorType` and constructing the screen inside the helper keeps the present order. It relies on the `ErrorScreen` constructor accepting a plain `ErrorType`, which is probably so given that it already takes both `ErrorType.AppVersionOutdated` and members of `ErrorType.AccountError`; the compiler settles that at once.

The "403-70" branch needs a little care. The launch of `sessionRepository.clearPin()` stays where it is, in front of the logout, and only the two steps after it go through the helper. I keep the braces on that branch since it still has more than one statement. Folding the launch into the helper would be wrong, because no other code clears the pin and the helper would then need a flag for a single caller.

Take the code "500-18". Under the present lines the branch calls `logoutOnUiThread(LogoutReason.UNEXPECTED_ERROR)` and yields `ErrorScreen(ErrorType.AccountError.UnexpectedError)`. Under the new lines it passes those same two values to `logoutWithErrorScreen`, which makes the same call and then returns the same screen. A code that is not listed, say "404", reaches `else -> null` both before and after, with no logout.

Now take "601" with `validateCertificateExpirationDate()` returning false. Today the inner `if` falls to its `else` and gives null without touching the session. Afterwards `handleCertificateError` takes its own `else` and returns null, and the session is again untouched. With true, both versions log out with `OUTDATED_APP_VERSION` and return the `AppVersionOutdated` screen. The `SslCertificate` branch gives the same pair of answers for the same two values, and the question is still asked once per error, only when one of these cases is actually hit.

Nothing a caller notices should move. The constructor keeps its two parameters, so the dependency setup that builds this class from an `AbstractSessionRepository` and a `ConfigurationRepository` keeps compiling as it does now. Both new functions are private, so they add nothing to the surface. The description at the top of the source has to follow, because it speaks of each branch calling the logout itself and of the certificate cases asking the configuration repository directly; it should name the two functions that now do this.

Tests should pin the results rather than the structure. For each of the five codes I would check the logout reason and the returned screen, and for "403-42" also that the logout is requested exactly once. The certificate check deserves all four combinations: "601" and `SslCertificate`, each with true and false, with no logout at all on false. An unlisted code should give null and leave the session alone, and "403-70" should still trigger `clearPin`, with the test allowing for the coroutine finishing later than the call itself.

@@ -2,8 +2,9 @@
  * Turns a few network errors into a logout plus a full error screen, and returns null for
  * everything else so the caller can use its own handling. handleError first branches on the error
  * type. For generic network errors it then branches on the string error code. Each handled branch
- * calls logoutOnUiThread on the session repository before it builds the ErrorState. The
- * certificate cases ask the configuration repository whether they are handled here at all.
+ * ends in logoutWithErrorScreen, which calls logoutOnUiThread on the session repository before it
+ * builds the ErrorState. Both certificate cases go through handleCertificateError, which asks the
+ * configuration repository whether they are handled here at all.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -22,6 +23,24 @@
     private val configurationRepository: ConfigurationRepository
 ) : ICommonErrorsHelper {
 
+    /** Logs the user out for the given reason, then returns the full screen for screenError. */
+    private fun logoutWithErrorScreen(reason: LogoutReason, screenError: ErrorType): ErrorState {
+        sessionRepository.logoutOnUiThread(reason)
+        return ErrorState.ErrorScreen(screenError)
+    }
+
+    /**
+     * The rule shared by code "601" and the SslCertificate error. Only when
+     * validateCertificateExpirationDate returns true is the user logged out and shown the
+     * outdated-version screen. Otherwise null leaves the error unhandled here.
+     */
+    private fun handleCertificateError(): ErrorState? =
+        if (configurationRepository.validateCertificateExpirationDate()) {
+            logoutWithErrorScreen(LogoutReason.OUTDATED_APP_VERSION, ErrorType.AppVersionOutdated)
+        } else {
+            null
+        }
+
     /**
      * Handles specific events triggered by an error.
      * Returns the resulting state, or null when the error is not handled here.
@@ -33,22 +52,11 @@
                 // A code that is not listed also yields null through the else branch.
                 errorType.errorCode?.run {
                     when (this) {
-                        "403-42" -> {
-                            sessionRepository.logoutOnUiThread(LogoutReason.OUTDATED_APP_VERSION)
-                            ErrorState.ErrorScreen(ErrorType.AppVersionOutdated)
-                        }
-                        "601" -> {
-                            // Code "601" and the SslCertificate branch below follow the same rule.
-                            // Only when validateCertificateExpirationDate returns true is the user
-                            // logged out and shown the outdated-version screen. Otherwise null
-                            // leaves the error unhandled here.
-                            if (configurationRepository.validateCertificateExpirationDate()) {
-                                sessionRepository.logoutOnUiThread(LogoutReason.OUTDATED_APP_VERSION)
-                                ErrorState.ErrorScreen(ErrorType.AppVersionOutdated)
-                            } else {
-                                null
-                            }
-                        }
+                        "403-42" -> logoutWithErrorScreen(
+                            LogoutReason.OUTDATED_APP_VERSION,
+                            ErrorType.AppVersionOutdated
+                        )
+                        "601" -> handleCertificateError()
                         "403-70" -> {
                             // clearPin runs in a coroutine on the IO dispatcher that is not
                             // awaited, so the logout and the returned screen below do not wait for
@@ -56,31 +64,24 @@
                             GlobalScope.launch(Dispatchers.IO) {
                                 sessionRepository.clearPin()
                             }
-                            sessionRepository.logoutOnUiThread(LogoutReason.ACCESS_FORBIDDEN)
-                            ErrorState.ErrorScreen(
+                            logoutWithErrorScreen(
+                                LogoutReason.ACCESS_FORBIDDEN,
                                 ErrorType.AccountError.AccessForbidden
                             )
                         }
-                        "403-69" -> {
-                            sessionRepository.logoutOnUiThread(LogoutReason.MALICIOUS_USER_REQUEST)
-                            ErrorState.ErrorScreen(ErrorType.AccountError.MaliciousUserRequest)
-                        }
-                        "500-18" -> {
-                            sessionRepository.logoutOnUiThread(LogoutReason.UNEXPECTED_ERROR)
-                            ErrorState.ErrorScreen(ErrorType.AccountError.UnexpectedError)
-                        }
+                        "403-69" -> logoutWithErrorScreen(
+                            LogoutReason.MALICIOUS_USER_REQUEST,
+                            ErrorType.AccountError.MaliciousUserRequest
+                        )
+                        "500-18" -> logoutWithErrorScreen(
+                            LogoutReason.UNEXPECTED_ERROR,
+                            ErrorType.AccountError.UnexpectedError
+                        )
                         else -> null
                     }
                 }
             }
-            is ErrorType.Network.SslCertificate -> {
-                if (configurationRepository.validateCertificateExpirationDate()) {
-                    sessionRepository.logoutOnUiThread(LogoutReason.OUTDATED_APP_VERSION)
-                    ErrorState.ErrorScreen(ErrorType.AppVersionOutdated)
-                } else {
-                    null
-                }
-            }
+            is ErrorType.Network.SslCertificate -> handleCertificateError()
             else -> {
                 null
             }
